Creating a text emotion always inserts a fresh entry at the head of the manager's in-memory emotion list. Nothing checks whether the list already holds an entry with the id the server returned. If the server answers with an id the list already has, for example when the same text is created again, the list ends up with two entries for one emotion. The listener is then notified with that list, and the duplicate is written to the cache file. A successful create should leave exactly one entry per id, with the newly created one at the head.

On a non-empty `emotionId`, `onDataReceived` creates the list if it is missing and builds a `TextEmotionObject` from the fields captured in the constructor. It then inserts that object at index 0 of `manager.allTextEmotionList.textEmotions`, notifies the listener and calls `saveToLocal` with the whole list. The insert does not look at what the list already contains. The header comment and the inline comment both describe a plain prepend: entries [A, B] become [new, A, B].

This is a problem because the emotion id is the identity of an entry. It comes from the server, and the only guarantee in these lines is that it is not empty. They do not guarantee that it is new to this client. If a create returns an id the list already contains, the result has two entries with the same id. Any screen that keys items by id probably misbehaves on that, and `saveToLocal` then persists the duplicate. That cached copy probably reloads on the next start. The only caller I know of builds this listener with the same string as both `emotionName` and `text`, so creating the same text twice is a realistic way to get a repeated id.

What I want is replace-and-move-to-front. Before the new object goes in at index 0, every existing entry whose `emotionId` equals the returned id is removed. The other entries keep their relative order. The fields from this create win, because they are the most recent thing the user typed and the server accepted.

I considered two other approaches. One is to skip the insert when the id already exists. That would keep a possibly stale name or text and leave the entry wherever it was, which contradicts the "newest first" behaviour of the existing index-0 insert. The other is to overwrite the matching entry in place. That keeps the old position, which has the same ordering problem. Removing matches and then prepending keeps the current contract, and only changes the result when there is a collision.

I put the removal in a small private static helper that walks the list with an `Iterator` and calls `iterator.remove()`. It returns how many entries it removed, so the caller can log a replacement with the existing `Logger4.log("TextEmotionManager", ...)` pattern. The iterator avoids index juggling and works whether `textEmotions` is the `ArrayList` created here or a list the manager loaded earlier. I read the field into a local `List<TextEmotionObject>`. That compiles whether the field is declared as `List` or `ArrayList` of `TextEmotionObject`, which is probably one of the two. This needs imports for `Iterator` and `List`. The header comment and the inline index-0 comment also have to be updated, because both would otherwise still describe a pure prepend.

Some edge cases. `emotionId` is known to be non-empty at this point because the `StringUtils2.isEmpty` branch handles the empty case, so `emotionId.equals(item.emotionId)` cannot throw. Null elements in the list are skipped rather than dereferenced, and they are left in place, since dropping them is not part of this task. The comparison is exact and case-sensitive, as ids should be. If the list somehow holds several entries with the id, all of them go and the count reflects that. The branch where `allTextEmotionList` is null, the empty-id branch and `onException` stay as they are. `notifyListener` and `saveToLocal` still run in the same order, with the same arguments. The cache format does not change, only which entries it receives.

Here is an example. The list is [A(id "1"), B(id "2")] and the server returns "3". Today the result is [new "3", A, B]. With the change it is the same, and nothing extra is logged. Now the server returns "2" for a create with text "hi". Today the list becomes [new "2" "hi", A "1", B "2"], which is three entries with "2" twice. With the change, B is removed, the log records one replacement, and the list becomes [new "2" "hi", A "1"].

A test should build a manager whose list holds known entries and feed `onDataReceived` a `TextEmotionCreateResponse`. It should assert the resulting order and size for a fresh id, for an id matching the last entry, for an id matching more than one entry, and for a list with a null element. It should also check that the listener is notified and that the saved list contains no duplicate ids.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to creating a text emotion. On a non-empty id it builds an entry from
- * the fields captured at construction and puts it at the head of the manager's shared list. It
+ * the fields captured at construction and puts it at the head of the manager's shared list. Any
+ * entry already in the list with the same id is dropped first, so each id appears once and the
+ * fields from the latest create win. It
  * then tells the listener on the main thread and queues a save of the whole list to the cache
  * file. Call failures and empty ids go to the listener's onException through the manager.
  */
@@ -11,6 +13,8 @@
 import com.alibaba.android.dingtalkim.topic.object.TextEmotionObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.StringUtils2;
 import unnamed.Logger4;
@@ -49,8 +53,16 @@
             textEmotionObject.emotionName = emotionName;
             textEmotionObject.text = text;
             textEmotionObject.emotionId = emotionId;
-            // Index 0 puts the new emotion first, so entries [A, B] become [new, A, B].
-            manager.allTextEmotionList.textEmotions.add(0, textEmotionObject);
+            List<TextEmotionObject> textEmotions = manager.allTextEmotionList.textEmotions;
+            // The server may answer with the id of an emotion the list already holds, for example
+            // when the same text is created twice. Such entries are dropped so the id appears once.
+            int removed = removeById(textEmotions, emotionId);
+            if (removed > 0) {
+                Logger4.log("TextEmotionManager", "addTextEmotion replace existing emotionId=" + emotionId + ", count=" + removed);
+            }
+            // Index 0 puts the new emotion first, so entries [A, B] become [new, A, B], and entries
+            // [A, B] where B carries the same id become [new, A].
+            textEmotions.add(0, textEmotionObject);
             // The notify post reads the shared field when it runs, so the listener sees the added
             // entry.
             manager.notifyListener(listener, true);
@@ -69,4 +81,23 @@
     @Override
     public final void onProgress(Object obj, int i) {
     }
+
+    /**
+     * Removes every entry of {@code textEmotions} whose emotionId equals {@code emotionId}, keeping
+     * the order of the others. Null entries are left untouched.
+     *
+     * @return how many entries were removed
+     */
+    private static int removeById(List<TextEmotionObject> textEmotions, String emotionId) {
+        int removed = 0;
+        Iterator<TextEmotionObject> iterator = textEmotions.iterator();
+        while (iterator.hasNext()) {
+            TextEmotionObject item = iterator.next();
+            if (item != null && emotionId.equals(item.emotionId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
